The star rating editor treats every back press as a save. Backing out without touching any star still sends an update to the server. Pressing back again while a reply is pending sends the same scores a second time. If the user moves a star while waiting, the evaluation records a value that was never submitted.

I want the editor to close at once when nothing was changed. It should send at most one update at a time, and a successful reply should record exactly the submitted scores. After a rejection or a failure, another back press should retry.

The fragment has no separate save button. Pressing back in the title bar is the save. onBackClick reads the three StarItemView ratings into score1, score2 and score3 and calls protocolService.updateUserProfessional with userId and those three values. It does not close the screen. onSuccess closes it, and only when protocol.getResult() is true. onFailure does nothing, and a false result does nothing either, so the screen stays open in both cases.

That design has three gaps. The first is that onBackClick never asks whether anything changed. Suppose bindRatings shows 3, 4 and 5 from the evaluation and the user leaves at once. The user pays for a network round trip before the screen closes. If that request fails, the user cannot leave at all, even though nothing was edited.

The second gap is that nothing records a pending request. Suppose the user sets the first star to 2 and taps back twice before the reply comes. Today that produces two calls of updateUserProfessional with 2, 4 and 5. Each call delivers its own onSuccess to the same fragment, and each tries to push values into the listener and close the fragment. The second one probably arrives after the fragment is already gone.

The third gap is in onSuccess. The existing comment says outright that the evaluation is updated from firstStar.getRating() and the other two stars at reply time, not from the scores saved when the request went out. Suppose the user submits 2, 4, 5 and then drags the first star to 1 while waiting. The evaluation then records 1, which the server never received. The score fields already hold the submitted values, so onSuccess should use those.

For the "unchanged" check, I need a baseline. I could compare against evaluation.getV1() and its siblings directly. However, I only know their results are accepted by setRating, not what type they are. Comparing them with the int values from getRating would rest on a guess. Reading the values back from the stars right after bindRatings sets them avoids that guess. The baseline then lives in the same domain as what onBackClick later reads. I store it in three int fields, initialScore1, initialScore2 and initialScore3, which sit next to the existing score fields. A small hasChanges method compares the score fields against that baseline, which keeps onBackClick readable.

For the duplicate submissions, I add a boolean field, submitting. onBackClick returns early while it is set and writes a log line through logMessage. The file already uses logMessage for its diagnostic output. Otherwise it reads the stars, closes directly if hasChanges is false, and sets submitting before calling updateUserProfessional. Both onSuccess and onFailure clear the flag first thing. This way a rejected or failed update leaves the fragment open and ready for another press of back, which is the retry the task asks for. bindRatings also clears the flag, so rebinding always starts from a clean state.

I considered an alternative: disabling the stars or the title bar while the request is in flight. I only know setRating and getRating on StarItemView, and setBackListener on the TitleBar. Relying on enable or disable methods I cannot confirm would be a guess. The flag sits entirely inside this class, uses only plain fields, and gives the same protection for repeated presses. It does not stop the user from moving stars during the wait. Recording the submitted score fields instead of the live stars covers that case.

Here is how the first example behaves with the new code. bindRatings shows 3, 4, 5 and stores 3, 4, 5 as the baseline. If the user presses back without touching anything, the scores read 3, 4, 5 and hasChanges is false. closeFragment runs, no request is sent, and the listener is not called. That last point is correct because nothing changed, and the evaluation keeps its values.

In the second example, the user sets the first star to 2 and presses back twice. The first press sets submitting and sends 2, 4, 5. The second press finds submitting set, logs and returns. Suppose the reply is true and the user has meanwhile moved the first star to 1. The evaluation still receives 2, 4 and 5. The listener receives the server's values from userInfo.getCheckuser(), unchanged from today, and the fragment closes.

Now the failure paths. If the reply is false, submitting is cleared, a line is logged and the fragment stays open, as it does today. If the user then presses back with the stars at 2, 4, 5, a fresh request goes out. If the user first puts the star back to 3, hasChanges is false and the screen simply closes, which matches the user's intent to abandon the edit. onFailure follows the same path as a false reply, apart from its own log line.

The rest of the flow stays as it is. setUserId, setEvaluation and setListener keep their signatures, and CheckUserPage still wires the subclass the same way. The subclass calls bindRatings after views are injected, so the baseline is taken once the stars show the evaluation values. The request arguments, the log text in onSuccess, the setDimensions call and the analytics page calls stay untouched. The header comment and the two inline comments describe the old behaviour, so they have to be rewritten to match.

A test should pin down several cases. Backing out with untouched stars must close without calling updateUserProfessional. Two presses before any callback must produce exactly one call. A true reply must set the evaluation to the submitted scores even if a star changed after the press. After onFailure or a false reply, a later press with changed stars must send a new request. A later press after reverting to the baseline must close without one.

@@ -1,10 +1,12 @@
 /*
- * Edits three star ratings for a user. bindRatings shows the values from the evaluation object,
- * and pressing back in the title bar reads the three stars and sends updateUserProfessional for
- * userId. On a true reply the current star values are copied into the evaluation, the server's
- * returned scores go to the listener through setDimensions, and the fragment closes; a false reply
- * or a failure leaves it open. setUserId, setEvaluation and setListener must be called before
- * these steps.
+ * Edits three star ratings for a user. bindRatings shows the values from the evaluation object
+ * and remembers them as the starting point. Pressing back in the title bar reads the three stars;
+ * if none differs from that starting point the fragment closes at once without a request.
+ * Otherwise it sends updateUserProfessional for userId, and further back presses are ignored
+ * until the reply arrives. On a true reply the submitted star values are copied into the
+ * evaluation, the server's returned scores go to the listener through setDimensions, and the
+ * fragment closes; a false reply or a failure leaves it open so the user can press back again to
+ * retry. setUserId, setEvaluation and setListener must be called before these steps.
  */
 package com.velnerex.resume.edit;
 
@@ -25,39 +27,67 @@
     int score1;
     int score2;
     int score3;
+    int initialScore1;
+    int initialScore2;
+    int initialScore3;
+    boolean submitting;
     UserToCheckUser evaluation;
     CheckUserPage listener;
 
 
     @Override
     public void onBackClick(TitleBar button) {
-        // The back press does not close the screen itself; closing waits for a successful reply.
+        // The back press does not close an edited screen itself; closing waits for a successful
+        // reply. Presses made while a request is still pending are ignored so the same scores are
+        // not sent twice.
+        if (submitting) {
+            logMessage("rating update already pending");
+            return;
+        }
         score1 = firstStar.getRating();
         score2 = secondStar.getRating();
         score3 = thirdStar.getRating();
 
+        if (!hasChanges()) {
+            // Nothing was edited, so there is nothing to save and the screen can close directly.
+            closeFragment();
+            return;
+        }
+
+        submitting = true;
         protocolService.updateUserProfessional(this, userId, score1, score2, score3);
+    }
+
+    boolean hasChanges() {
+        return score1 != initialScore1 || score2 != initialScore2 || score3 != initialScore3;
     }
 
     @Override
     public void onSuccess(Protocol protocol) {
+        submitting = false;
         if (protocol.getResult()) {
-            // The evaluation takes the stars as they are when the reply arrives, not the scores
-            // saved at submission.
-            evaluation.setV1(firstStar.getRating());
-            evaluation.setV2(secondStar.getRating());
-            evaluation.setV3(thirdStar.getRating());
+            // The evaluation takes the scores that were actually submitted, not stars the user may
+            // have moved while the request was pending.
+            evaluation.setV1(score1);
+            evaluation.setV2(score2);
+            evaluation.setV3(score3);
             UserInfo userInfo = protocol.getUserInfo();
             logMessage("在v1：" + userInfo.getCheckuser().getV1() + "在v2:" + userInfo.getCheckuser().getV2() + "在v3:" + userInfo.getCheckuser().getV3());
             // The values passed on come from the server's returned UserInfo, not from the local
             // stars.
             listener.setDimensions(userInfo.getCheckuser().getV1(), userInfo.getCheckuser().getV2(), userInfo.getCheckuser().getV3());
             closeFragment();
+        } else {
+            // The server refused the update; stay open so the user can press back again to retry.
+            logMessage("rating update rejected");
         }
     }
 
     @Override
     public void onFailure() {
+        // Stay open so the user can press back again to retry.
+        submitting = false;
+        logMessage("rating update failed");
     }
 
     @Override
@@ -77,6 +107,12 @@
         {
             thirdStar.setRating(evaluation.getV3());
         }
+        // Read the starting point back from the stars so later comparisons use the same values
+        // that getRating reports.
+        initialScore1 = firstStar.getRating();
+        initialScore2 = secondStar.getRating();
+        initialScore3 = thirdStar.getRating();
+        submitting = false;
     }
 
     public void setUserId(int userId) {
